The image category list has two display problems. A category whose name has no underscore crashes the screen while its row is being drawn. A name with an empty part after the first underscore, such as a__b, gives a row with a blank label. Also, when new upload results are handed to the list, rows already on screen keep their old "0 / 1" text until they happen to be redrawn. Each row should always show a readable name, falling back to the full category name when needed. Counts should update as soon as new results arrive.

Today the name label comes from splitting the category name on underscores and taking the element at index 1. The comment above those lines states the assumption: the name must contain an underscore. Nothing enforces it. A name like Front splits into a single element, so reading ss[1] throws an ArrayIndexOutOfBoundsException inside onBindViewHolder, and the list crashes as soon as that row scrolls into view. A name like a__b splits into a, an empty string and b. ss[1] exists but is empty, so the row has a count and no visible label. Both cases come from data rather than from the code, and a screen that shows category names should not depend on every server-provided name following one convention.

The second issue is in setResultList. It only stores the map. The binding code reads result to choose between "1 / 1" and "0 / 1", but that choice is made only when a row is bound. Rows already bound before setResultList was called keep whatever they showed, which is "0 / 1" while result was null. The caller builds the adapter and passes imageResult. Whenever fresh results arrive later, the visible rows stay stale unless the caller also knows to notify the adapter, and nothing in the adapter's contract says it has to.

For the name I want one small private method that takes the category name and returns the label. It keeps the current rule exactly: the text after the first underscore, up to the next one. It falls back to the whole name when that segment is missing or empty. I prefer the whole name over an empty string or a placeholder. The full name is the most informative thing available, and it keeps every row tappable and identifiable. I also considered showing the first segment, but for a name like a_ that would drop characters for no clear gain, so the full name it is. Pulling this into a method also lets the long comment about the underscore format live next to the rule instead of inside the bind body, and the comment can now say what happens when the rule does not apply.

Some examples. For a_Front_b the split gives a, Front and b, and the label is Front both today and afterwards. For Front the split gives one element: today that crashes, afterwards the label is Front. For a__b today the label is blank, afterwards it is a__b. For _Back the split gives an empty first element and Back, so the label is Back in both versions. For a_ Java's split drops the trailing empty string, leaving one element, so instead of a crash the label becomes a_.

For the counts, setResultList should call notifyDataSetChanged after storing the map. I considered comparing old and new maps and notifying only the rows whose count changes. But the caller probably passes the same imageResult instance again after changing its contents. In that case the old and new references are equal and a diff would see no change at all. A full refresh is correct in that case too, and the list of categories is probably short, so redrawing every row costs little. Because a refresh rebinds rows, the position captured for the click listener is refreshed along with it, which is slightly better than today.

The count text rules themselves stay the same. A value of 0 for getIsMultiple still shows "1 / 1" or "0 / 1" depending on the map, any other value still shows 多张, and a null map still means "0 / 1". Rows are still filled only when type is 900. A null category name still fails at split as it does now; that is a different problem from labeling and I leave it alone. The header comment needs updating. It should say that setResultList redraws the rows and describe the name fallback, so it stays true.

A test should pin down the label rule with the inputs above: a_Front_b gives Front, Front gives Front, a__b gives a__b, _Back gives Back. Another test should check that setResultList notifies observers, so a registered AdapterDataObserver sees onChanged once per call even when the same map instance is passed twice.

@@ -2,8 +2,10 @@
  * Binds a list of image categories into rows that show each category's display name and an upload
  * count, and forwards row taps to a caller-supplied listener. The caller creates the adapter with
  * the category list and a type, then calls setItemListener. Once uploads exist, it calls
- * setResultList with a map from category id to uploaded image, and binding reads that map to
- * choose the count text. Rows are filled only when the type is 900.
+ * setResultList with a map from category id to uploaded image, which redraws the rows, and binding
+ * reads that map to choose the count text. Each row shows the part of the category name after the
+ * first underscore, or the whole name when that part is missing or empty. Rows are filled only
+ * when the type is 900.
  */
 package com.alvelor.platform.adapter;
 
@@ -78,11 +80,7 @@
                 holder.count.setText("多张");
             }
 
-            // The category name must contain an underscore, and the text after the first
-            // underscore (up to the next one) is shown. For example, a name of a_Front_b shows
-            // Front.
-            String[] ss = entry.getCategoryName().split("_");
-            holder.name.setText(ss[1]);
+            holder.name.setText(displayName(entry.getCategoryName()));
             // A tap passes the position captured at bind time, so setItemListener must be called
             // before the first tap.
             holder.iamge_root.setOnClickListener(new MyNoFastClickListener() {
@@ -102,13 +100,31 @@
     public void setItemListener(OnRvItemClickListener listener) {
         this.listener = listener;
     }
+    /**
+     * Stores the uploaded images keyed by category id and redraws the rows, so counts already on
+     * screen change right away. Passing the same map again after changing it also refreshes them.
+     */
     public void setResultList(Map<Integer, UpLoadImageEntry> result) {
         this.result = result;
+        notifyDataSetChanged();
     }
 
     @Override
     public int getItemCount() {
         return itemBeans.size();
+    }
+
+    /**
+     * Returns the text after the first underscore of a category name, up to the next underscore.
+     * For example, a name of a_Front_b gives Front. A name without that part, such as Front, or
+     * with an empty one, such as a__b, is shown whole so the row never crashes or ends up blank.
+     */
+    private String displayName(String categoryName) {
+        String[] ss = categoryName.split("_");
+        if (ss.length > 1 && !ss[1].isEmpty()) {
+            return ss[1];
+        }
+        return categoryName;
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
